The volatile baboon dodge misses real threats and sometimes goes nowhere. It judges danger from the nearest matching NPC alone, so an idle one beside the player hides another that is animating within range. When it does react, the destination check uses a smaller distance than the trigger and looks up a different name entry, so the player can be sent to the tile they already stand on. Any animating one in range should cause a dodge, and the chosen tile should lie outside the triggering range where possible, otherwise outside today's smaller margin.

The decision to dodge starts in executeFallback with NPCs.getNearest(ss), which yields one NPC. If that one is missing, has the animation value in intConstants[2], or is farther away than intConstants[3], the method returns without moving. Every later question depends on that single NPC, and that is the first fault: the nearest one is not necessarily the dangerous one. An idle NPC standing next to the player ends the method before anybody looks at an animating one a tile further out.

The second fault is a mismatch between the trigger and the destination. The trigger fires when the distance is not greater than intConstants[3], while the tile filter rejects a tile only when an animating NPC is within intConstants[5] of it. I read the constant table as giving 3 for the first, 2 for the second and -1 for the idle animation; those assignments sit outside the lines I change, so they are worth confirming. On that reading, distance 3 is dangerous enough to start a dodge and safe enough to be its destination.

The selection makes this worse, because it takes the tile with the smallest distance to worldLocation. The player's own tile has distance 0, so it wins whenever it passes the filters. The two lookups also use different entries of strings: the trigger uses the one at intConstants[1], the tile filter the one at intConstants[5]. I do not assume that they name the same NPC. If they differ, nothing in the filter keeps the destination away from the NPC that caused the dodge.

Take two matching NPCs, one idle at distance 1 and one animating at distance 2. Today getNearest should return the idle one, its animation equals intConstants[2], and the method returns false. With the new condition I go over all matches from NPCs.getAll(ss) and ask whether any is both animating and within intConstants[3]. The idle one does not count, the second one does because 2 is at most 3, and the search for a tile begins.

Now take a single NPC, animating at distance 3, with open floor around. Today the trigger passes since 3 is not greater than 3, the player's own tile passes the distance filter since 3 is not within 2, and if it also counts as free and walkable it is chosen. The walk goes to where the player already stands and the method returns true. With the new lines the first search uses 3 as its margin, the own tile is rejected, and the nearest tile at distance 4 is taken, one step away.

I considered lowering the trigger to the smaller distance instead. That would make the two numbers agree, but it would also make the task ignore an NPC that it treats as a threat today, and I have no ground in this code for calling that distance harmless. Merely excluding the player's own tile is no better: the walk could end on another tile at distance 3, and the same condition would fire again there. Using the trigger distance for the destination means a completed dodge leaves the player clear of the NPCs that were animating.

A stricter margin has a cost, though. In a tight spot, or between several animating NPCs, there may be no tile beyond 3 while one beyond 2 exists, and today that tile would be accepted. So I search with intConstants[3] first and, only if nothing is found, again with intConstants[5]. The second search may still pick the own tile at distance 3, which amounts to holding position as now. If both come back empty, the existing Log.info message and the false result remain. To run the search twice I move the tile stream into findDodgePoint, which takes the margin as a parameter.

The tile filter asks for both entries of strings, so a destination is checked against the triggering NPCs as well as the ones it already avoided. If the entries turn out to be equal, the extra name should be harmless, since noneMatch does not care about repeats. If they differ, the second kind is also given the wider margin when there is room, but it still does not trigger a dodge by itself. I keep that trigger scope deliberately.

The trigger measures from npc.getWorldLocation(), the same expression the tile filter uses, so both sides count distance alike. The player's location is now read before any NPC is known to exist; getNearest probably depended on the local player anyway. The private helpers isGreaterThan and isEqual lose their calls here and go away. SquireRennoVel only refers to the class itself, so it needs no change.

Tests should pin the idle-near, animating-far pair, the exact edge at distance 3 with a destination at 4, and distance 4 causing no dodge. One more should leave only tiles at distance 3 free and expect one of them to be used, and another should leave none and expect false. The entity lookups are static, so this probably needs static mocking or a check in the client.

@@ -52,8 +52,9 @@
         super(client, gearSwapper, config);
     }
 
-    private static boolean isGreaterThan(int i, int i1) {
-        return i > i1;
+    private static boolean isThreatening(NPC npc, WorldPoint point, int distance) {
+        return isNotEqual(npc.getAnimation(), intConstants[2])
+                && isLessOrEqual(npc.getWorldLocation().distanceTo(point), distance);
     }
 
     private static void initStrings() {
@@ -91,10 +92,6 @@
         return config.meleeGearAkkha();
     }
 
-    private static boolean isEqual(int i, int i1) {
-        return i == i1;
-    }
-
     private static boolean isNotEqual(int i, int i1) {
         return i != i1;
     }
@@ -103,27 +100,35 @@
     public boolean executeFallback() {
         String[] ss = new String[intConstants[0]];
         ss[intConstants[1]] = strings[intConstants[1]];
-        NPC nearest = NPCs.getNearest(ss);
-        if (isNull(nearest)) {
+        WorldPoint worldLocation = Players.getLocal().getWorldLocation();
+        if (NPCs.getAll(ss).stream()
+                .noneMatch(npc -> isThreatening(npc, worldLocation, intConstants[3]))) {
             return intConstants[1] != 0;
         }
 
-        if (isEqual(nearest.getAnimation(), intConstants[2])) {
+        // Prefer a tile outside the range that triggers the dodge, otherwise settle for a smaller margin
+        WorldPoint point = findDodgePoint(worldLocation, intConstants[3]);
+        if (isNull(point)) {
+            point = findDodgePoint(worldLocation, intConstants[5]);
+        }
+
+        if (isNull(point)) {
+            Log.info(strings[intConstants[0]]);
             return intConstants[1] != 0;
         }
 
-        WorldPoint worldLocation = Players.getLocal().getWorldLocation();
-        if (isGreaterThan(worldLocation.distanceTo(nearest), intConstants[3])) {
-            return intConstants[1] != 0;
-        }
-
-        // Closest walkable, free tile around the player that no animating NPC is near
-        WorldPoint point =
-                worldLocation.toWorldArea().offset(intConstants[4]).toWorldPointList().stream()
+        walkToPoint(point);
+        return intConstants[0] != 0;
+    }
+
+    // Closest walkable, free tile around the player with no animating NPC within the given distance
+    private WorldPoint findDodgePoint(WorldPoint worldLocation, int distance) {
+        return worldLocation.toWorldArea().offset(intConstants[4]).toWorldPointList().stream()
                         .filter(
                                 point1 -> {
-                                    String[] ss1 = new String[intConstants[0]];
-                                    ss1[intConstants[1]] = strings[intConstants[5]];
+                                    String[] ss1 = new String[intConstants[5]];
+                                    ss1[intConstants[1]] = strings[intConstants[1]];
+                                    ss1[intConstants[0]] = strings[intConstants[5]];
                                     return NPCs.getAll(ss1).stream()
                                             .filter(
                                                     (npc) -> {
@@ -145,7 +150,7 @@
                                                     npc -> {
                                                         int i;
                                                         if (isLessOrEqual(npc.getWorldLocation().distanceTo(point1),
-                                                                intConstants[5])) {
+                                                                distance)) {
                                                             i = intConstants[0];
                                                             "".length();
                                                             if (-" ".length() > 0) {
@@ -181,13 +186,6 @@
                         .filter(Reachable::isWalkable)
                         .min(Comparator.comparingInt((point1) -> point1.distanceTo(worldLocation)))
                         .orElse(null);
-        if (isNull(point)) {
-            Log.info(strings[intConstants[0]]);
-            return intConstants[1] != 0;
-        } else {
-            walkToPoint(point);
-            return intConstants[0] != 0;
-        }
     }
 
     private static boolean isLessOrEqual(int i, int i1) {
